The settings tests can quietly carry on with the wrong dialog. The helper that opens a dialog clicks a list row by the key's index in the key list. A misspelled key gives -1, and a list that has drifted from the screen clicks someone else's row. Either way the helper hands back whatever dialog was shown last, often one already closed. The Cancel paths also never check that the preview player is released, although OK does. Opening a dialog should fail loudly instead, and Cancel should be held to the same player checks as OK.

Today `open(key)` builds a fresh `WallpaperSettings` activity and turns the key into a row index with `Arrays.asList(KEYS).indexOf(key)`. It then calls `performItemClick` on the list view and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment beside the index even says that a key not in `KEYS` gives -1 and clicks no valid row. Nothing acts on that. The helper still returns the latest dialog, and that is whatever an earlier `open()` in the same test showed, or null in the first call.

The same gap exists when the key is present but `KEYS` no longer matches the screen. The comment above `KEYS` says the array is listed in row order, and `open()` depends on that. Yet no check compares the array with the rows. The first test only asks `findPreference` whether each key exists anywhere, and that says nothing about position. If a row is inserted or moved in the XML, clicking index 6 for `optionSound` opens some other preference's dialog, or none. The test then either looks up views that are not there or keeps working on a stale dialog.

Stale dialogs matter here because two tests call `open()` twice. In the volume test, the second `open("volume")` follows an OK that dismissed the first dialog. If the second click opened nothing, `getLatestDialog()` would return the first dialog again. `setProgress(80)` would then move the bar of a dismissed dialog whose preference had already cleared its `mediaPlayer` field. The Cancel click would go to a closed dialog, and the final check that the saved volume is still 0.25 could pass without any second dialog ever being shown. For example, `open("volum")` runs today: the index is -1, the click does nothing, and the method returns the previous dialog or null. After the fix it stops with "not in KEYS: volum".

The fix belongs in `open()` itself, because every dialog test goes through it. I want it to fail at the first sign of trouble. First it asserts that the index is not negative, with the key in the message. Then it reads the row at that index with `getListView().getItemAtPosition(position)` and asserts that the `Preference` there has the same key. Under Robolectric the real preference list adapter backs the list view, so its items are the `Preference` objects themselves. After the click it checks that `getLatestDialog()` is not null, is not the dialog that was latest before the click, and is showing.

I compare against the earlier dialog by identity and store it as a plain `Object`. That way I need no `Dialog` import and no `assertNotSame` import; `assertTrue` with a `!=` says the same thing. Checking only for null would not be enough, because in a second `open()` the stale dialog is never null. Checking only `isShowing()` would catch a dismissed leftover but not a leftover that somehow stayed open, so I keep both checks.

I also want the row order checked as a fact of the screen, not only on the rows that a dialog test happens to click. The first test already walks `KEYS` for existence. A second loop beside it asserts, for every index, that row i holds the preference of `KEYS[i]`, with "row i" as the message. Then a failure names the row that drifted. I add no check on the total row count. The comment only promises that `KEYS` follows the screen's order, not that every row on the screen is listed, so a count check would be stricter than what the file claims.

While in that test I close one more gap. The file's own header says a value set on the screen reaches the engine through the shared preferences file. The test checks the engine side, the 55 drops and the bg3 pixel, but never the file. I read back `optionRainDropsDensity` and `optionBackground` from `preferences` right after each `setValue`, expecting "high" and "bg3". `preferences` is the same handle that `setUp` writes `optionSound` and `volume` through and that the dialog tests read back, so it is the file the screen writes to.

`close()` clicks a button and idles the main looper. The platform's alert dialog posts its dismissal to the handler after a button click, so the dialog is only gone once the looper has run. I add an `assertFalse(dialog.isShowing())` after the idle. Both OK and Cancel must close the dialog, and a dialog that stays open after Cancel is exactly the kind of fault the Cancel tests are meant to catch. I also update the comment to say that the idle is what carries out the dismissal.

The header of the file says each dialog releases its player on close. Only the OK paths check this today. In the cancel test for the sound dialog, after clicking the third button, I read `player` from the `SoundDialogPreference`. I assert that it is playing, which shows that the click really started a preview and rules out a null player. After Cancel I assert that its shadow state is `END`, as the OK test already does. I do not assert which raw resource the third button plays. The test only knows sound_1 and sound_2 by resource id, and a guess at the third would be an assumption the file does not support.

The second half of the volume test gets the same treatment, plus what it already implies. After OK the saved value is 0.25, so the reopened dialog's bar must start at 25, not at the 50 the first dialog had. That follows from the mapping the test already pins: 0.5 shows as progress 50. Because a fresh activity builds a fresh `VolumeDialogPreference`, I look up `preference` and its `mediaPlayer` field again and reuse the existing local variables. The new preview must be playing. Moving the bar to 80 must set its left volume to 0.8, in line with 25 giving 0.25. After Cancel the saved volume stays 0.25, the player is in state `END` and the field is null again, matching what OK checks.

As a worked example, consider the sound cancel test in which the third button is clicked and Cancel is pressed. Today it asserts only that "sound_1" is still saved. A preference that kept its preview playing after Cancel would pass. With the new checks, that same run also fails unless the player reached `END` and the dialog stopped showing. In the volume test, a dialog that did not reload the saved volume would reopen at 50. Today that is never looked at; from now on it fails on `assertEquals(25, ...)`.

The one new import is `android.preference.Preference`, which both the helper and the first test need for the row cast. `ListPreference` is already imported from the same package. I drop no existing assertion and loosen none. Every original check stays where it was, and the new ones only add conditions.

Edge cases I considered: the first `open()` in a test sees a null previous dialog, and `dialog != previous` is still true for any real dialog. A key such as `optionSettings`, which no test opens, is still covered by the order loop in the first test. The `sound_9` branch of the cancel test now also gets the fresh-dialog guarantee. That branch asserts all buttons are unchecked, and a stale dialog there would be the earlier one with the third button checked, so it now fails in `open()` with a clearer message instead.

@@ -16,6 +16,7 @@
 import android.graphics.Movie;
 import android.media.MediaPlayer;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -70,23 +71,40 @@
 		preferences.edit().putString("optionSound", "sound_1").putFloat("volume", 0.5f).commit();
 	}
 
-	/** Opens the settings screen and clicks the entry of the key, whose dialog it returns. */
+	/**
+	 * Opens the settings screen and clicks the entry of the key, whose dialog it returns. Fails at
+	 * once for a key missing from KEYS, for a row that holds another preference, and for a click
+	 * that shows no new dialog, so a test never goes on with an earlier, already closed dialog.
+	 */
 	AlertDialog open(String key) {
 		// A fresh activity for each call, so a second open() in the same test gets new dialog
 		// views.
 		settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-		// A key that is not in KEYS gives -1, which clicks no valid row.
 		int position = Arrays.asList(KEYS).indexOf(key);
+		// A key that is not in KEYS would give -1, which clicks no valid row; stop here instead.
+		assertTrue("not in KEYS: " + key, position >= 0);
+		// The row at that index must be the key's own preference, or KEYS is out of order.
+		Preference row = (Preference) settings.getListView().getItemAtPosition(position);
+		assertEquals("row " + position, key, row.getKey());
+		// The dialog of an earlier open() in the same test, or null in the first one.
+		Object previous = ShadowDialog.getLatestDialog();
 		settings.getListView().performItemClick(null, position, position);
-		// The dialog that the clicked preference opened, taken as the latest one shown.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog that the clicked preference opened, taken as the latest one shown. It must be
+		// a new one that is showing, not the one left over from before the click.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + key, dialog);
+		assertTrue("no new dialog for " + key, dialog != previous);
+		assertTrue(key, dialog.isShowing());
+		return dialog;
 	}
 
 	static void close(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		// Runs whatever the click posted to the main looper before the caller checks the saved
-		// value or the player.
+		// Runs whatever the click posted to the main looper, the dismissal among it, before the
+		// caller checks the saved value or the player.
 		ShadowLooper.idleMainLooper();
+		// Both OK and Cancel must close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -100,11 +118,19 @@
 			// The key doubles as the failure message, naming the missing one.
 			assertNotNull(key, settings.findPreference(key));
 		}
+		for (int i = 0; i < KEYS.length; i++) {
+			// open() clicks row i for KEYS[i], so each row must hold that key's preference.
+			Preference row = (Preference) settings.getListView().getItemAtPosition(i);
+			assertEquals("row " + i, KEYS[i], row.getKey());
+		}
 		((ListPreference) settings.findPreference("optionRainDropsDensity")).setValue("high");
+		// The choice is written to the shared preferences file, not only kept on the screen.
+		assertEquals("high", preferences.getString("optionRainDropsDensity", null));
 		// the settings icon and the 54 drops of the high set
 		assertEquals(55, engine.drops.size());
 
 		((ListPreference) settings.findPreference("optionBackground")).setValue("bg3");
+		assertEquals("bg3", preferences.getString("optionBackground", null));
 		// Reads the engine's private GIF after bg3 was chosen.
 		Movie movie = ReflectionHelpers.getField(engine, "movie");
 		Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
@@ -143,9 +169,13 @@
 	public void cancelKeepsTheSoundAndAnUnknownSoundChecksNoButton() {
 		AlertDialog dialog = open("optionSound");
 		((RadioGroup) dialog.findViewById(R.id.radio_sound_selection)).getChildAt(2).performClick();
+		// The click started a preview, which Cancel must stop and release just as OK does.
+		MediaPlayer preview = ((SoundDialogPreference) settings.findPreference("optionSound")).player;
+		assertTrue(preview.isPlaying());
 		// Cancel after clicking the third button must leave the saved sound_1.
 		close(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("sound_1", preferences.getString("optionSound", null));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
 
 		// A tag with no matching button must leave every button unchecked.
 		preferences.edit().putString("optionSound", "sound_9").commit();
@@ -180,9 +210,20 @@
 		assertNull(ReflectionHelpers.getField(preference, "mediaPlayer"));
 
 		dialog = open("volume");
-		((SeekBar) dialog.findViewById(R.id.volumeSeekBar)).setProgress(80);
-		// Cancel after moving the bar to 80 keeps the saved 0.25.
+		SeekBar reopened = dialog.findViewById(R.id.volumeSeekBar);
+		// The new dialog starts from the saved 0.25, not from the 50 of the first one.
+		assertEquals(25, reopened.getProgress());
+		preference = (VolumeDialogPreference) settings.findPreference("volume");
+		preview = ReflectionHelpers.getField(preference, "mediaPlayer");
+		// A new looping preview, since the first player was released.
+		assertTrue(preview.isPlaying());
+		reopened.setProgress(80);
+		assertEquals(0.8f, shadowOf(preview).getLeftVolume(), 0.001);
+		// Cancel after moving the bar to 80 keeps the saved 0.25, and still releases the player
+		// and clears the field as OK does.
 		close(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0.25f, preferences.getFloat("volume", 0), 0.001);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+		assertNull(ReflectionHelpers.getField(preference, "mediaPlayer"));
 	}
 }
